A playback position cannot be handed across a process or component boundary today. The class holds the item index, period index, positions and ad indices, and its static setup even prepares a short key for each of seven values, but the keys are thrown away and there is no way to turn a position into a Bundle or back. Callers who need to send a position elsewhere must copy each field by hand. A position should round-trip through a Bundle. The two opaque uid values cannot be carried and should come back as null, and that should be documented.

The class is an immutable value holding where playback stands: two opaque uids, `mediaItemIndex`, an optional `MediaItem` in `windowRef`, `periodIndex`, `positionMs`, `contentPositionMs`, and the ad pair `adGroupIndex` and `adIndexInAdGroup`. The constructor checks that both indices are non-negative and stores everything as given. The class has `equals`, `hashCode` and `toString`, and nothing else.

The static block shows the gap most clearly. It calls `Integer.toString(n, 36)` for n from 0 to 6 and discards each result. That is seven compact keys, one for each of the seven values that are not uids, computed and never used. The class was plainly meant to be packed into a `Bundle`, but that half was never written. Anyone who wants to pass a position to another process, or save it in a `Bundle`-based state, has to pick the fields apart by hand and rebuild them in the right constructor order. That is error-prone with nine positional arguments, several of them `long` or `int` with nothing to tell them apart.

I want a `toBundle()` instance method and a static `fromBundle(Bundle)` factory. That is the shape the media3 types already use, and `MediaItem` itself offers `toBundle()` and `MediaItem.fromBundle(Bundle)`, so the nested item can go in as a sub-bundle. The alternative the code hints at, leaving the keys as throwaway expressions and letting each caller choose its own key names, is exactly what produces mismatched writers and readers. The keys belong next to the fields they name. So I turn the seven discarded expressions into private constants with the same values. The `Util.DEVICE` line in the static block is not part of this, and it stays where it is.

The mapping follows field order, skipping the uids: key "0" is `mediaItemIndex`, "1" is the media item, "2" is `periodIndex`, "3" is `positionMs`, "4" is `contentPositionMs`, "5" is `adGroupIndex` and "6" is `adIndexInAdGroup`. That uses each prepared key exactly once.

The uids are the real limitation. They are typed `Object` and can be anything the timeline uses, often an identity object that means nothing in another process. A `Bundle` cannot hold an arbitrary object, and trying to serialize one would be wrong even where it happens to work. So `toBundle()` leaves them out, and `fromBundle` passes null for both. This has to be written down in four places: on the two field docs, and on both new methods, so that nobody expects a lossless copy. One consequence a caller will notice is that a position whose uids are non-null is not `equals` to its own round-trip, because `equals` compares both uids. A position built with null uids should compare equal after the round-trip, provided `MediaItem` round-trips to an equal item. That is probably true for current media3, but it is worth pinning in a test.

`windowRef` is not checked by the constructor, so it can be null. `toBundle()` writes the sub-bundle only when the item is present. `fromBundle` reads it with `getBundle` and maps an absent entry back to null rather than building an empty `MediaItem`. I also document on the field that it may be null, since the round-trip behaviour depends on it.

For missing primitive keys I pick defaults that the constructor accepts and that match how the class treats ads. The indices and positions fall back to 0. The two ad values fall back to -1, the value `toString` already uses to mean "no ad" in its `adGroupIndex != -1` check. A bundle from `toBundle()` always carries every primitive key, so these defaults matter only for hand-built or truncated bundles. With them, such a bundle still yields a valid non-ad position instead of one that claims ad group 0.

A bundle holding a negative index, such as `mediaItemIndex` set to -3 under key "0", reaches the constructor unchanged, and `Assertions.checkArgument` rejects it with the same exception as a direct call. I think that is right. `fromBundle` should not quietly fix corrupt input into something that looks valid.

Take an example: `mediaItemIndex` 2, a non-null item, `periodIndex` 3, `positionMs` 1500, `contentPositionMs` 1500, `adGroupIndex` -1, `adIndexInAdGroup` -1, and both uids null. Today there is simply no way to serialize it. After the change, `toBundle()` gives a bundle with int 2 under "0", the item's own bundle under "1", int 3 under "2", long 1500 under "3" and "4", and int -1 under "5" and "6". `fromBundle` rebuilds the same values with null uids, so the result equals the original.

A second example is an ad position with `adGroupIndex` 1, `adIndexInAdGroup` 0, `positionMs` 400, `contentPositionMs` 90000 and no item. The bundle has no "1" entry. The restored position has a null `windowRef` and the same four values, and its `toString` again shows "contentPos=90000" because `adGroupIndex` is not -1.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. The key constants are private, so the key names are not part of the public surface. The only new import is `android.os.Bundle`, a platform class, and the only other calls are the `MediaItem` bundle methods from the library already in use.

Tests should cover these cases. A full round-trip with null uids should come back equal. A round-trip with non-null uids should come back with null uids and otherwise the same fields. A null item should produce a bundle without key "1" and come back null. An empty bundle should yield index 0, position 0 and ad indices -1. A bundle with a negative index should throw `IllegalArgumentException`.

@@ -1,19 +1,35 @@
 package unnamed;
 
+import android.os.Bundle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import java.util.Objects;
 
+/**
+ * A position within a media item and period, optionally inside an ad.
+ *
+ * <p>Instances can be converted to and from a {@link Bundle} with {@link #toBundle()} and {@link
+ * #fromBundle(Bundle)}. The uid fields are not carried by that conversion.
+ */
 public final class MediaPeriodPosition {
 
+  /**
+   * The uid of the media item, or null. Not stored by {@link #toBundle()}, so it is null on
+   * positions created by {@link #fromBundle(Bundle)}.
+   */
   public final Object mediaItemUid;
 
   public final int mediaItemIndex;
 
+  /** The media item, or null if unknown. Stored by {@link #toBundle()} when present. */
   public final MediaItem windowRef;
 
+  /**
+   * The uid of the period, or null. Not stored by {@link #toBundle()}, so it is null on
+   * positions created by {@link #fromBundle(Bundle)}.
+   */
   public final Object periodUid;
 
   public final int periodIndex;
@@ -26,15 +42,16 @@
 
   public final int adIndexInAdGroup;
 
+  private static final String FIELD_MEDIA_ITEM_INDEX = Integer.toString(0, 36);
+  private static final String FIELD_MEDIA_ITEM = Integer.toString(1, 36);
+  private static final String FIELD_PERIOD_INDEX = Integer.toString(2, 36);
+  private static final String FIELD_POSITION_MS = Integer.toString(3, 36);
+  private static final String FIELD_CONTENT_POSITION_MS = Integer.toString(4, 36);
+  private static final String FIELD_AD_GROUP_INDEX = Integer.toString(5, 36);
+  private static final String FIELD_AD_INDEX_IN_AD_GROUP = Integer.toString(6, 36);
+
   static {
     String unused = Util.DEVICE;
-    Integer.toString(0, 36);
-    Integer.toString(1, 36);
-    Integer.toString(2, 36);
-    Integer.toString(3, 36);
-    Integer.toString(4, 36);
-    Integer.toString(5, 36);
-    Integer.toString(6, 36);
   }
 
   public MediaPeriodPosition(
@@ -115,4 +132,52 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns a {@link Bundle} holding this position.
+   *
+   * <p>{@link #mediaItemUid} and {@link #periodUid} are not stored, as they are arbitrary
+   * objects that cannot be placed in a {@link Bundle}.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(FIELD_MEDIA_ITEM_INDEX, mediaItemIndex);
+    if (windowRef != null) {
+      bundle.putBundle(FIELD_MEDIA_ITEM, windowRef.toBundle());
+    }
+    bundle.putInt(FIELD_PERIOD_INDEX, periodIndex);
+    bundle.putLong(FIELD_POSITION_MS, positionMs);
+    bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPositionMs);
+    bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
+    bundle.putInt(FIELD_AD_INDEX_IN_AD_GROUP, adIndexInAdGroup);
+    return bundle;
+  }
+
+  /**
+   * Restores a position from a {@link Bundle} created by {@link #toBundle()}.
+   *
+   * <p>The returned position has null {@link #mediaItemUid} and {@link #periodUid}. Missing
+   * indices and positions default to 0, missing ad indices default to -1.
+   */
+  public static MediaPeriodPosition fromBundle(Bundle bundle) {
+    int mediaItemIndex = bundle.getInt(FIELD_MEDIA_ITEM_INDEX, 0);
+    Bundle mediaItemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
+    MediaItem mediaItem =
+        mediaItemBundle == null ? null : MediaItem.fromBundle(mediaItemBundle);
+    int periodIndex = bundle.getInt(FIELD_PERIOD_INDEX, 0);
+    long positionMs = bundle.getLong(FIELD_POSITION_MS, 0);
+    long contentPositionMs = bundle.getLong(FIELD_CONTENT_POSITION_MS, 0);
+    int adGroupIndex = bundle.getInt(FIELD_AD_GROUP_INDEX, -1);
+    int adIndexInAdGroup = bundle.getInt(FIELD_AD_INDEX_IN_AD_GROUP, -1);
+    return new MediaPeriodPosition(
+        /* mediaItemUid= */ null,
+        mediaItemIndex,
+        mediaItem,
+        /* periodUid= */ null,
+        periodIndex,
+        positionMs,
+        contentPositionMs,
+        adGroupIndex,
+        adIndexInAdGroup);
+  }
 }
